When a 4-byte candidate header fails to parse, the reader throws away all four bytes and resumes scanning after them. A real frame sync often sits inside those bytes. A stray 0xFF before a frame, as in FF FF FB 90, produces a false sync on the first two bytes, and the genuine frame starting at the second byte is then skipped. A trailing 0xFF in a rejected header is also forgotten, so a sync split across it and the next byte is missed. Rejected headers should be rechecked so that valid frames inside them are not lost.

In the header state, onFailure fills headerBuffer up to 4 bytes. It reads an int and hands it to headerParser.parse. If parsing fails, the else branch only sets bytesRead to 0 and state to STATE_READY. By then bytes 1 to 3 of the candidate have already been consumed from bufferReader, and the sync scan restarts at the first byte after them. The scan never looks at those three bytes again. prevByteWasSync is also still false, because the sync branch cleared it when it entered the header state.

The sync test is loose: 0xFF followed by any byte with the top three bits set. False positives are therefore common, and the most common one hides a real header. Take the input FF FF FB 90 64. The scan sees FF, then FF with prevByteWasSync set, and FF & 224 is 224, so it declares a sync with headerBuffer.data[1] = FF. It then reads FB and 90, giving the header FF FF FB 90. FB has the bitrate bits 1111, so the parser should reject it. Today the reader drops all four bytes, resumes at 64, and the frame that really begins at the second FF is lost. That can be one frame or several, depending on what follows. The second case is a rejected header whose last byte is 0xFF while the next buffer byte is E0 or higher. That sync is missed too, because prevByteWasSync is false.

The fix is to treat a rejected header the way the byte scanner would have treated it had it not jumped ahead. I look for a sync pair inside headerBuffer.data, checking pairs at positions (1,2) and then (2,3). Pair (0,1) is the one just rejected. If pair (i-1, i) matches, data[i-1] is 0xFF, the same value that data[0] always holds. Only the bytes from i onward need to move to position 1, and System.arraycopy handles the overlapping copy correctly. bytesRead becomes 1 plus the number of moved bytes, and the state stays in header reading. For i = 2 that gives bytesRead 3, and for i = 3 it gives 2. Both lie inside the documented range of 2 to 4, so the bytesRead comment stays correct. If no pair matches, the state returns to STATE_READY with bytesRead 0, as today. The one difference is that prevByteWasSync is set from data[3], so a trailing 0xFF can still pair with the next byte.

Another option is to move bufferReader's position back so the ordinary scan rereads the bytes. That does not work in general. The header may have been assembled across two onFailure calls, and the earlier buffer is gone. Working on headerBuffer itself is the only place where all four bytes are guaranteed to be available, and it needs no change to BufferReader.

The rescan checks pair (1,2) before pair (2,3). This matches the left-to-right order of the main scan, so FF FF FF E3 resolves to the same header the byte scanner would pick. After a resync the outer while loop continues in STATE_READING_HEADER. If bufferReader is empty, the partial header waits for the next call, which the header state already supports. A resynced header that parses is then written from headerBuffer position 0 as the full 4 bytes, so frame output and the bytesRead accounting in STATE_READING_FRAME are unchanged.

Now the worked example under the new lines. FF FF FB 90 is rejected. The rescan finds pair (1,2) = FF FB, moves FB 90 to data[1..2], and sets bytesRead to 3. The next pass reads 64 into data[3], and FF FB 90 64 parses, so the frame is kept. For FF E0 12 FF followed by FB in the next buffer, the parse fails, pairs E0 12 and 12 FF do not match, and prevByteWasSync becomes true. The first byte of the next buffer, FB, then completes a sync at once. Today that frame would be missed.

A test should pin down both cases: a stray 0xFF before an otherwise valid frame, and a trailing 0xFF in a rejected header followed by a valid frame in a second buffer. In each case one sample of the right size should be committed. A third case is a rejected header with no inner sync, which should behave as before.

The other changes are comments. The class description gains a sentence about rejected headers, and the prevByteWasSync comment now says it is also set from the last byte of a rejected header. onReady needs nothing, because it already resets state, bytesRead and prevByteWasSync.

@@ -4,7 +4,8 @@
  * collects a 4-byte header in headerBuffer, parses it with MpegAudioHeader, then copies the rest
  * of the frame. onResult must run first, because it opens trackOutput. onProgress must set timeUs
  * before any frame completes. onReady resets the scan and the time. The track format is built only
- * once, from the first header that parses.
+ * once, from the first header that parses. A header that fails to parse is searched for a later
+ * sync pair, so a frame starting inside the rejected bytes is not skipped.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
     public int bytesRead;
     /**
      * Kept across calls, so a 0xFF at the end of one buffer can still pair with the first byte of
-     * the next.
+     * the next. It is also set from the last byte of a rejected header.
      */
     public boolean prevByteWasSync;
     public long timeUs;
@@ -155,8 +156,8 @@
                         this.trackOutput.sampleData(4, this.headerBuffer);
                         this.state = STATE_READING_FRAME;
                     } else {
-                        this.bytesRead = 0;
-                        this.state = STATE_READY;
+                        // The rejected bytes may still hold the start of a real frame.
+                        this.resyncFromRejectedHeader();
                     }
                     break;
                 case STATE_READING_FRAME:
@@ -187,6 +188,30 @@
 
     }
 
+    /**
+     * Looks for a sync pair inside a rejected header, after the pair that started it. If one is
+     * found, its bytes move to the front of headerBuffer and reading the header continues from
+     * there. Otherwise scanning resumes, remembering whether the last header byte was 0xFF.
+     */
+    private void resyncFromRejectedHeader() {
+        final byte[] data = this.headerBuffer.data;
+        for (int i = 2; i < 4; ++i) {
+            if ((data[i - 1] & 255) == 255 && (data[i] & 224) == 224) {
+                // data[i - 1] is 0xFF, the same as data[0], so only the bytes from i onwards move.
+                final int kept = 4 - i;
+                System.arraycopy(data, i, data, 1, kept);
+                this.bytesRead = 1 + kept;
+                this.prevByteWasSync = false;
+                this.state = STATE_READING_HEADER;
+                return;
+            }
+        }
+
+        this.prevByteWasSync = (data[3] & 255) == 255;
+        this.bytesRead = 0;
+        this.state = STATE_READY;
+    }
+
     @Override
     public final void onProgress(final int trackId, final long timeUs) {
         // Only the time is used. The trackId argument is ignored.
